When the header binding fails, bind logs only the first view it cannot find and stops looking. If a layout change drops several of the header's required views at once, each missing view only shows up after the one before it is fixed, one rebuild at a time. bind should still return null whenever any required view is absent. Its message should name every absent view, in the existing lookup order. With exactly one view missing, the message must stay the same as now. As a side effect, a broken layout may now throw ClassCastException instead of returning null.

Today bind wraps its twelve lookups in a labelled block, missingId. Each lookup stores its resource id in the local id, calls ViewBindings.findChildViewById, and on null does break missingId. The code after the block turns that single id into a name with rootView.getResources().getResourceName(id), hands "Missing required view with ID: " plus the name to Logger2.i, and returns null. The doc comment on bind says this outright: with both cover_view and title_layout absent, only cover_view is named. The class header repeats it, saying bind returns null on the first child it cannot find.

That is a poor diagnostic for this class in particular. The header has twelve required children, and one of them, barrier, is never stored in a field. A barrier dropped in a layout cleanup is easy to miss. The first failure also hides every later one. If a layout edit removes both cover_view and title_layout, the log names cover_view. Once that is fixed it names title_layout. Each round costs a rebuild and a run. bind's real job is to say whether the layout matches what the binding expects, and it should report everything that is wrong in one pass.

The outcome I want is that every lookup always runs and each absent view's name is recorded. If at least one is absent, bind logs one message listing them all and returns null. Otherwise it builds the binding as it does now. The return contract stays the same: null for any missing view, a binding when all twelve are present. The caller that runs bind on the included header probably checks for null, and it should behave exactly as before.

To build this I drop the labelled block and keep a StringBuilder named missing, which stays null while every lookup succeeds. A small private static helper, noteMissing, takes the builder, rootView, the found view and the id. If the view is non-null it returns the builder unchanged. If it is null, it resolves the name through getResourceName, the same call the failure path uses today. It then starts a new builder on the first miss, or appends ", " and the name to the existing one. Each lookup's three-line null check becomes one assignment, missing = noteMissing(missing, rootView, x, id). After the last lookup, a single check on missing != null logs and returns null.

I considered collecting ids into an int list and resolving names at the end. That adds another type for no benefit, because each name can be resolved where the miss happens. I also considered putting the views and ids into parallel arrays and looping over them. That would lose the typed locals the constructor call depends on. The constructor's own comment warns that titleLayout and headerActionView are both View, and the three SkyStateButtons share a type, so swapping arguments would compile and silently cross the fields. Keeping one named local per lookup, in the same order as now, leaves the argument list at the bottom as readable as it is today.

The message prefix stays "Missing required view with ID: ". With one view absent, the builder holds just that name, so the text matches the current output exactly. Anyone filtering logs on that prefix keeps matching. With several absent, the names follow the prefix, separated by ", ", in lookup order. Lookup order is also the constructor's parameter order, barrier included, and I keep that as the reporting order so the doc comment can still state it.

Two examples. Suppose cover_view and title_layout are both absent. Today the avatar, badge and barrier lookups succeed, cover_view fails, the block breaks, and the log reads "Missing required view with ID: " followed by cover_view's full resource name, probably com.velvoto.crucio:id/cover_view. The result is null. With the new lines, the remaining lookups still run. noteMissing creates the builder at cover_view and appends at title_layout. The log reads the same prefix, then cover_view's name, ", ", and title_layout's name, and the result is still null. Now suppose only barrier is absent. Both versions log exactly the prefix plus barrier's name and return null.

One edge case changes behaviour. Every lookup assigns into a typed local, so findChildViewById's result is cast at that point. Today, if an early lookup fails, the later lookups never run. A later view with the right id but the wrong class therefore never reaches its cast, and bind returns null. Now every lookup runs, so a wrongly typed later view throws ClassCastException even when an earlier view is missing. That only happens in a layout that is broken twice over, and failing loudly there is arguably better. It is still a difference a caller could notice, so the task names it, and bind's doc comment will mention it. The two lookups bound as plain View still cannot throw, and the existing comment saying so stays true. The ConstraintLayout cast on rootView still happens only after all twelve lookups succeed, because the early return sits in front of the constructor call.

Three comments need fixing. The class header's "returns null on the first one it cannot find" becomes a statement that bind returns null if any child is missing, after naming every missing one. bind's doc comment loses the claim that only cover_view is named and gains the ClassCastException note. The closing comment that says id holds whichever lookup broke out of the block goes away, because no block remains. The barrier comment still holds as written: a missing barrier still makes bind return null. The local id stays, since every lookup and its noteMissing call still read it, so the per-lookup shape changes only in its null handling.

The helper's parameters are untyped View for the found view, so it fits all twelve lookups. It touches nothing beyond getResources and the builder. It is private, so no other class can come to depend on it. No public name changes. The fields, the constructor and getRoot are untouched. Callers that read headerActionView and perform a click on it, or that take headerLayout.getRoot(), see the same binding as before. Only the logging path on failure and the number of lookups attempted on failure differ.

A test should inflate or build a root with known children and pin down four cases. All twelve present returns a non-null binding whose fields are the found views. Exactly one absent, including barrier, gives null and a message identical to today's. Two absent, such as cover_view and title_layout, gives null and both names in lookup order, separated by ", ". A root where an early view is missing and a later SkyStateButton id sits on a plain TextView throws ClassCastException rather than returning null.

The cost is that a failing bind now performs up to twelve lookups instead of stopping early. These are findViewById-style walks over one header, and the slow path only runs on a broken layout, so the cost does not matter.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout header with a cover image, a title, badges, an avatar list with its
  * caption, an interaction type TextView and several SkyStateButtons. bind looks up twelve children
- * in a fixed order and returns null on the first one it cannot find. Otherwise it passes them to
+ * in a fixed order and returns null if any of them is missing, after naming every missing one in a
+ * single message. Otherwise it passes them to
  * the private constructor, which keeps eleven of them plus the root as final fields. There are no
  * accessors beyond getRoot, so callers read the public fields directly.
  */
@@ -104,97 +105,93 @@
 
     /**
      * Lookups follow the constructor's parameter order, barrier included, and this order is also
-     * the reporting order: with both cover_view and title_layout absent, only cover_view is named.
+     * the reporting order. Every lookup runs even after a miss, so with both cover_view and
+     * title_layout absent both are named, cover_view first. Because every lookup runs, a later view
+     * of the wrong type throws ClassCastException even when an earlier view is absent.
      * barrier must exist for success although no field holds it.
      */
     public static IncludeZalreViaDetailHeaderBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
-            id = R.id.avatar_list_text;
-            TextView avatarListText = ViewBindings.findChildViewById(rootView, id);
-            if (avatarListText == null) {
-                break missingId;
-            }
+        // Collects the resource names of every absent view; stays null while all lookups succeed.
+        StringBuilder missing = null;
 
-            id = R.id.avatar_list_view;
-            AvatarListLayout2 avatarListView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarListView == null) {
-                break missingId;
-            }
+        id = R.id.avatar_list_text;
+        TextView avatarListText = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, avatarListText, id);
 
-            id = R.id.badge_list_view;
-            BadgesLayout badgeListView = ViewBindings.findChildViewById(rootView, id);
-            if (badgeListView == null) {
-                break missingId;
-            }
+        id = R.id.avatar_list_view;
+        AvatarListLayout2 avatarListView = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, avatarListView, id);
 
-            // A missing barrier makes the whole bind return null, the same as a missing visible
-            // view.
-            id = R.id.barrier;
-            Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-            if (barrier == null) {
-                break missingId;
-            }
+        id = R.id.badge_list_view;
+        BadgesLayout badgeListView = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, badgeListView, id);
 
-            id = R.id.cover_view;
-            SimpleDraweeView coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
+        // A missing barrier makes the whole bind return null, the same as a missing visible
+        // view.
+        id = R.id.barrier;
+        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, barrier, id);
 
-            id = R.id.interaction_type_view;
-            TextView interactionTypeView = ViewBindings.findChildViewById(rootView, id);
-            if (interactionTypeView == null) {
-                break missingId;
-            }
+        id = R.id.cover_view;
+        SimpleDraweeView coverView = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, coverView, id);
 
-            id = R.id.kn_text_view;
-            SkyStateButton knTextView = ViewBindings.findChildViewById(rootView, id);
-            if (knTextView == null) {
-                break missingId;
-            }
+        id = R.id.interaction_type_view;
+        TextView interactionTypeView = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, interactionTypeView, id);
 
-            id = R.id.story_comment_view;
-            SkyStateButton storyCommentView = ViewBindings.findChildViewById(rootView, id);
-            if (storyCommentView == null) {
-                break missingId;
-            }
+        id = R.id.kn_text_view;
+        SkyStateButton knTextView = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, knTextView, id);
 
-            id = R.id.story_like_count_view;
-            SkyStateButton storyLikeCountView = ViewBindings.findChildViewById(rootView, id);
-            if (storyLikeCountView == null) {
-                break missingId;
-            }
+        id = R.id.story_comment_view;
+        SkyStateButton storyCommentView = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, storyCommentView, id);
 
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        id = R.id.story_like_count_view;
+        SkyStateButton storyLikeCountView = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, storyLikeCountView, id);
 
-            // Bound as View, these two lookups cannot throw ClassCastException; only their absence
-            // fails bind.
-            id = R.id.title_layout;
-            View titleLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleLayout == null) {
-              break missingId;
-            }
+        id = R.id.title_view;
+        TextView titleView = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, titleView, id);
 
-            id = R.id.header_action_view;
-            View headerActionView = ViewBindings.findChildViewById(rootView, id);
-            if (headerActionView == null) {
-              break missingId;
-            }
+        // Bound as View, these two lookups cannot throw ClassCastException; only their absence
+        // fails bind.
+        id = R.id.title_layout;
+        View titleLayout = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, titleLayout, id);
 
-            // The ConstraintLayout cast happens only here, after all twelve lookups succeed.
-            return new IncludeZalreViaDetailHeaderBinding((ConstraintLayout) rootView, avatarListText, avatarListView,
-                    badgeListView, barrier, coverView, interactionTypeView, knTextView, storyCommentView,
-                    storyLikeCountView, titleView, titleLayout,
-                headerActionView);
+        id = R.id.header_action_view;
+        View headerActionView = ViewBindings.findChildViewById(rootView, id);
+        missing = noteMissing(missing, rootView, headerActionView, id);
+
+        // With one view absent the message names just that view; several names are joined with
+        // ", " in lookup order.
+        if (missing != null) {
+            Logger2.i("Missing required view with ID: ".concat(missing.toString()));
+            return null;
         }
-        // id holds whichever lookup broke out of the block, and its name goes into the message
-        // before null is returned.
-        Logger2.i("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        return null;
+
+        // The ConstraintLayout cast happens only here, after all twelve lookups succeed.
+        return new IncludeZalreViaDetailHeaderBinding((ConstraintLayout) rootView, avatarListText, avatarListView,
+                badgeListView, barrier, coverView, interactionTypeView, knTextView, storyCommentView,
+                storyLikeCountView, titleView, titleLayout, headerActionView);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, creating the builder on the
+     * first miss. Returns missing unchanged when the view was found.
+     */
+    private static StringBuilder noteMissing(StringBuilder missing, @NonNull View rootView, View found, int id) {
+        if (found != null) {
+            return missing;
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (missing == null) {
+            return new StringBuilder(name);
+        }
+        return missing.append(", ").append(name);
     }
 }
